When matchTiketRuleInfo gets a refund rule with nothing usable after the ^, such as abc or abc^, it finds out by running off the end of an array and catching the resulting exception. That is a foreseeable kind of input, yet each one prints a stack trace that looks like a fault, and the broad catch would hide a real mistake in the same block. Treat this as an ordinary case that reads plainly. Every rule text must still yield the same two strings, including the default notice in both slots; only the stack trace should go away.

The part of matchTiketRuleInfo that handles rules without the F: prefix splits the text on ^, reads elements 0 and 1, cleans them and stores them in the two slots. Nothing checks how many elements came back. If there are fewer than two, the array access throws, and a catch of Exception prints the trace and writes the default notice into both slots. So the fallback is really a decision about the shape of the input, written as an error handler.

That is awkward for two reasons. The condition for showing the notice is never stated in code; a reader has to work out which statement can throw, and an explanatory comment has to do that job. And catching Exception is much wider than the one situation it serves: if someone later adds a faulty step to the cleaning, the user would quietly get the notice instead of the rule, with only a trace on the error stream to show for it.

The clearer form is to look at the length of the split result. With fewer than two parts, both slots get the notice; otherwise both parts are cleaned and stored. I considered narrowing the catch to ArrayIndexOutOfBoundsException, but that still uses an exception to answer a question the length already answers. Checking for ^ with contains or indexOf would be wrong, because abc^ contains the character and still has to get the notice.

The detail to respect is that split with a single argument drops trailing empty strings. For abc^ it returns just abc, so today reading element 1 throws and the result is the notice twice. With the length check, the length is 1, the first branch is taken and the result is the same notice twice, without a trace. A lone ^ gives an empty array, where today even element 0 throws; length 0 is also below two, so it lands in the same place. An empty string gives one empty element and gets the notice as well.

For a well-formed rule such as S:a|b^c|d, the parts are S:a|b and c|d. The present code strips pipes from both and S: from the first, giving ab and cd, and the new code applies the same replacements in the same order, so it also gives ab and cd. The order matters slightly, since removing a pipe could bring S and : together, so I keep pipes first. A rule like ^abc has an empty first part but two elements, so it keeps returning an empty string and abc rather than the notice.

A few smaller oddities in the same statements go along with this. Appending an empty string to values that are already non-null strings does nothing. replaceAll is used with S:, which has no regex meaning, so plain replace says the same thing and matches the calls beside it. The array is declared with the brackets after the variable name, while the split result a little further down uses the usual String[] form, so I bring it in line. The notice text is written out twice; a private constant holds it once, with the wording untouched.

Dropping the catch does not let new exceptions out. The startsWith call sits ahead of the block, so a null argument already fails there and never reaches the split. Past that point, once the length is known to be at least two, the remaining calls are replacements on non-null strings, which have no reason to throw. The one difference anyone could notice is that the trace is no longer printed for rules that lack a second part.

A test should pin the returned pairs: abc, abc^, ^ and the empty string each give the notice in both slots; S:a|b^c|d gives ab and cd; ^abc gives an empty string and abc; and a^b^c gives a and b, since only the first two parts are read. An S: in the second part should stay, because it is stripped only from the first.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class OrderDetailBean extends BaseBean {
+    //规则无法拆分为起飞前、起飞后两部分时的默认提示
+    private static final String DEFAULT_RULE_NOTICE = "退改签规则以航空公司最新规定为准！";
+
     @JSONField(name = "OrderInfoBo")
     public OrderInfoBo mOrderInfoBo;
 
@@ -34,33 +37,25 @@
 
     @JSONField(serialize = false)
     public static String[] matchTiketRuleInfo(String mMatchTiketRuleInfo) {
-        String mTiketRuleInfo[] = new String[2];
+        String[] mTiketRuleInfo = new String[2];
 
         // An F: rule covers both phases and every F: is removed, so F:abc gives [abc, abc].
         if (mMatchTiketRuleInfo.startsWith("F:")) {
             mTiketRuleInfo[0] = mMatchTiketRuleInfo.replace("F:", "");
             mTiketRuleInfo[1] = mTiketRuleInfo[0];
         } else {
-            try {
-                //规则格式：^前是起飞前退票规则，^后是起飞后退票规则
-                String[] mString = mMatchTiketRuleInfo.split("\\^");
-                String mBeforeLaunchStr = mString[0];//起飞前退票规则
-                // Without a non-empty part after ^, split leaves one element, so abc or abc^
-                // throws here and the catch fills both slots with the notice.
-                String mAferLaunchStr = mString[1];//起飞后退票规则
-
+            //规则格式：^前是起飞前退票规则，^后是起飞后退票规则
+            String[] mString = mMatchTiketRuleInfo.split("\\^");
+            if (mString.length < 2) {//规则缺少^后的内容时显示默认提示
+                // split drops trailing empty parts, so abc, abc^ and a lone ^ all end up here and
+                // both slots get the notice.
+                mTiketRuleInfo[0] = DEFAULT_RULE_NOTICE;
+                mTiketRuleInfo[1] = DEFAULT_RULE_NOTICE;
+            } else {
                 // Pipes are removed from both parts but S: only from the first, so S:a|b^c|d gives
                 // [ab, cd].
-                mBeforeLaunchStr = mBeforeLaunchStr.replace("|", "").replaceAll("S:", "");
-                mAferLaunchStr = mAferLaunchStr.replace("|", "");
-
-                mBeforeLaunchStr += "";
-                mTiketRuleInfo[0] = mBeforeLaunchStr;
-                mTiketRuleInfo[1] = mAferLaunchStr + "";
-            } catch (Exception e) {//规则不含^时显示默认提示
-                e.printStackTrace();
-                mTiketRuleInfo[0] = "退改签规则以航空公司最新规定为准！";
-                mTiketRuleInfo[1] = "退改签规则以航空公司最新规定为准！";
+                mTiketRuleInfo[0] = mString[0].replace("|", "").replace("S:", "");//起飞前退票规则
+                mTiketRuleInfo[1] = mString[1].replace("|", "");//起飞后退票规则
             }
         }
         return mTiketRuleInfo;
